Building the user configuration takes longer than it needs to. The milestone list is fetched first, and the stored preferences are only read once that fetch has finished, although neither step uses the other's result. Whoever observes the LiveData therefore waits for the sum of both. When both reads can make progress together, the wait should be close to the slower of the two. If the preferences can't be read in the meantime, it should be no worse than today apart from a small overhead. The posted contents must stay the same, and a failure in either read must surface as the same exception as now.

The coroutine body calls `getMilestones()` on the repository, waits for the list, and only then asks `PreferenceStore.instance` for the stored `UserConfigurations`. Everything after that is setters and a `postValue`, which cost next to nothing. The time an observer waits is therefore almost entirely those two calls, laid end to end.

Nothing in the data forces that order. `loadUserConfigurations()` takes no argument, and the milestone list is only used afterwards, when it is set on the loaded object. The list is probably a database or network read and the configuration probably comes from local preferences, so both spend their time waiting on something other than the processor. Overlapping them is the real saving here; trimming the setters would gain nothing measurable.

I hand the preference read to a small pool and keep the milestone fetch on the coroutine's own thread. The repository is the likelier of the two to care which thread it is called from, so leaving it where it is carries the least risk. A cached pool fits because each load submits exactly one task, so there is never more than one busy helper per load started, and idle threads go away by themselves. I make them daemon threads so they never hold a process open, which mostly matters for tests on a plain JVM.

The weak point of any handoff is a helper that starts late. I use a `FutureTask` and call `run()` on it from the coroutine's thread once the milestones are in. If a pool thread has already claimed the task, that call returns at once and I wait for the result. If none has, the current thread does the load itself, and the pool's later attempt does nothing. The load runs only once either way, and a slow scheduler costs no more than today's sequence plus a small handoff.

Take a milestone fetch of 120 ms and a preference read of 80 ms, as made-up figures. Today the object is ready after about 200 ms. With the overlap, the preference read finishes while the fetch is still going, so the object is ready after about 120 ms. If the pool thread never gets scheduled during the fetch, the current thread does the read and the total returns to about 200 ms.

Failures need care, because `FutureTask.get()` wraps whatever the task threw. If `PreferenceStore.instance` is null, the present code throws a `NullPointerException`, and a careless version would surface an `ExecutionException` instead. I unwrap the cause and rethrow it through `kotlin.ResultKt.throwOnFailure`, the helper this method already begins with, which also copes with a checked exception that no signature declares. If both reads fail, the milestone exception still wins, since it is thrown before the task's result is looked at. An interrupt during the wait is remembered and restored afterwards, so the wait adds no new exception of its own.

Two things do shift. The preference read may now begin before the milestones arrive, and it may happen even when the fetch fails, in which case its result is simply dropped. That is harmless as long as `getMilestones()` does not write preferences that the load then depends on, and as long as the load is safe off the coroutine's thread. Both are probably so but still have to be checked. The object is filled only after `get()` returns, which makes the helper's writes safely visible to this thread.

A test should use a repository that blocks until the preference load has started, which can only finish if the two overlap. Others should check that a runtime exception from the load arrives unwrapped, that the milestone exception wins when both fail, and that the posted object carries the repository's milestones.

@@ -12,9 +12,21 @@
 import com.ralrotec.ralrotec.entity.firestore.UserConfigurations;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.ralrotec.ralrotec.viewmodel.bottomsheets.LoginUsernameViewModel$getUserConfiguration$1", f = "LoginUsernameViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UserConfigurationLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Reads the stored preferences while the coroutine's own thread fetches the milestones. Each
+    // load submits one task, and idle threads end by themselves.
+    private static final Executor PREFERENCES_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "user-configuration-preferences");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final LoginUsernameViewModel viewModel;
     public final Userdata userdata;
     // Receives the finished object; postValue lets this body run off the main thread, and
@@ -24,10 +36,15 @@
     @Override
     public final Object invokeSuspend(Object value) {
         kotlin.ResultKt.throwOnFailure(value);
+        // Neither read uses the other's result, so they overlap. PreferenceStore.instance must
+        // already be set; any field of the loaded object that is not overwritten below keeps its
+        // stored value.
+        FutureTask<UserConfigurations> configurationsTask = new FutureTask<>(() -> PreferenceStore.instance.loadUserConfigurations());
+        PREFERENCES_EXECUTOR.execute(configurationsTask);
         List<Milestone> milestones = viewModel.milestoneRepository.getMilestones();
-        // PreferenceStore.instance must already be set; any field of the loaded object that is not
-        // overwritten below keeps its stored value.
-        UserConfigurations userConfigurations = PreferenceStore.instance.loadUserConfigurations();
+        // Does nothing if a pool thread has already claimed the task; otherwise loads right here.
+        configurationsTask.run();
+        UserConfigurations userConfigurations = awaitConfigurations(configurationsTask);
         // Every setter runs before postValue, so observers never see a partly filled object.
         userConfigurations.setMilestones(milestones);
         userConfigurations.setChallengeIcons(userdata.getChallengeIcons());
@@ -42,6 +59,27 @@
         // last value.
         configurationLiveData.postValue(userConfigurations);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Waits for the task and rethrows its failure unwrapped. An interrupt does not end the wait; it
+    // is restored on the thread afterwards.
+    private static UserConfigurations awaitConfigurations(FutureTask<UserConfigurations> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(e.getCause()));
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public UserConfigurationLoader(LoginUsernameViewModel loginUsernameViewModel, Userdata userdata, androidx.lifecycle.MutableLiveData d0Var, kotlin.coroutines.Continuation dVar) {
